The addon reaction between nitrogen and helium is only ever tested with nitrogen on the west side and helium on the east. Nothing shows that the reaction fires when the two gases sit the other way round. Nothing shows either that the registry hands back the very addon gas object when asked by its id. Another mod relies on both, so the world test should cover the reversed placement and the lookup.

The setup registers a single reaction, GasReaction.of("nitrogen", "helium", "addon_gas"). The only world check, addonGasReactsAndIsEmitted, places nitrogen at a and helium at b = a.east(). It ticks 110 times and then expects ADDON in both cells. That pins down one orientation only. A reaction lookup keyed on an ordered pair would pass it. Such a lookup would find the reaction when nitrogen is the block being ticked and helium its neighbour, and would miss it the other way round. Players place gases in any arrangement, so a one-sided reaction would be a real bug that this suite cannot catch today.

The second gap is the registry lookup. startRegistersContent walks GasRegistry.all() and compares each block's gas() to the registered properties. configReachesMachinesAndGases uses GasRegistry.byId, but only for "hydrogen", a catalog gas. No test asks for "addon_gas" by id. An addon that looks its gas up by name is the normal case, so a plain assertSame(ADDON, GasRegistry.byId("addon_gas")) is worth having.

I could parameterise the existing world test over both orders. But it also checks the smoker emitter, and running that twice adds nothing. A separate test keeps each purpose readable. It should place helium at a and nitrogen at a.east(), then tick the same 110 ticks the existing test uses. It then expects ADDON in both cells, through the same GasBlock pattern match, so a non-gas block maps to null and fails with the position as the message. I take the same x of 200 but z of 16, well away from the pair at z 0 and from the smoker at (8, 64, 8). Test order is not fixed, and the gases from one test should not drift into the other's cells. ADDON has neutral buoyancy and a spread delay of 400, so within 110 ticks it probably stays where it forms. The distance is still cheap insurance.

Take the current layout of nitrogen at (200,64,0) and helium at (201,64,0). Both cells should hold addon_gas after 110 ticks, and that case stays as it is. With the new layout, helium sits at (200,64,16) and nitrogen at (201,64,16). A symmetric reaction gives addon_gas in both cells. An order-sensitive reaction leaves at least one of them holding helium or nitrogen, and assertSame then fails, naming that position.

The setup comment above addReaction says the world test places the two gases side by side. Once there are two such tests covering both orders, that comment needs to say so, so I adjust it. Nothing else in the file changes. The existing assertions, the config helpers and the registration order stay as they are.

@@ -38,8 +38,8 @@
     static void start() throws Exception {
         GasCatalog.bootstrap();
         GasRegistry.register(ADDON);
-        // Nitrogen meeting helium should yield addon_gas; the world test places the two gases side
-        // by side.
+        // Nitrogen meeting helium should yield addon_gas whichever side each gas is on; the world
+        // tests place the two gases side by side in both orders.
         GasRegistry.addReaction(GasReaction.of("nitrogen", "helium", "addon_gas"));
         EmitterRegistry.register(GasEmitter.of(Blocks.SMOKER, "addon_gas").chance(1).density(3).build());
         // 150000 energy and hydrogen power 3.5 are the start-time values that
@@ -151,4 +151,21 @@
             assertSame(ADDON, block instanceof GasBlock g ? g.gas() : null, p.toString());
         }
     }
+
+    /** The addon gas is found by its id, and its reaction also fires with helium west of nitrogen. */
+    @Test
+    void addonReactionIgnoresOrderAndGasIsFoundById() {
+        assertSame(ADDON, GasRegistry.byId("addon_gas"));
+        // Kept well away from the other world test's cells and its smoker so neither sees the
+        // other's gas.
+        BlockPos a = new BlockPos(200, 64, 16), b = a.east();
+        Host.level().setBlock(a, BuiltInRegistries.BLOCK.get(Jalnetor.loc("helium")).defaultBlockState(), 3);
+        Host.level().setBlock(b, BuiltInRegistries.BLOCK.get(Jalnetor.loc("nitrogen")).defaultBlockState(), 3);
+        Host.tick(110);
+        // Both reacting cells must hold the ADDON gas, just as with nitrogen on the west side.
+        for (BlockPos p : new BlockPos[] {a, b}) {
+            Block block = Host.level().getBlockState(p).getBlock();
+            assertSame(ADDON, block instanceof GasBlock g ? g.gas() : null, p.toString());
+        }
+    }
 }
